On the fund certificate screen, tapping the share action gives no sign that anything is happening while the image is being prepared. A user who sees nothing tends to tap again, and each tap starts another capture, so several share requests can follow from one intention. The screen should show that sharing is under way, ignore further taps until it finishes, and keep that indication out of the shared image. If no image turns up within a few seconds, it should give up quietly and let the user try again. Failed shares stay silent, as today.

The share callback in the route launches a coroutine on every call. It asks captureController for an asynchronous capture, awaits it, converts the result to an Android bitmap and passes that to onCaptureAndShareImage with the context and the modal title. Nothing in that path tells the screen that work has begun, and nothing checks whether an earlier share is still running.

Two gaps follow from that. The first is feedback: between the tap and the share sheet, the user looks at an unchanged certificate. The second is repetition: since the callback is unconditional, a second tap during the wait launches a second coroutine with its own capture and its own call to onCaptureAndShareImage. Both come from the same missing fact, namely whether a share is in progress, so one piece of state can answer both.

I keep that fact as a remembered Boolean, isSharing, in the route. The route already owns the capture controller and the coroutine scope, so it is the only place that knows when the work starts and ends. Putting it in the view model's contract is the other option, but the bitmap and the context are composition concerns, and the flag has no meaning once the route has left the composition. A remembered value that dies with the route matches that lifetime.

The flag has to be set before the coroutine is launched, not inside it. If it were set in the launched body, two taps handled before that body starts would both see false and both go ahead. With the check and the assignment sitting together in the click callback, the second tap already reads true. Taps should all arrive on the main thread, so plain Compose state is enough and no lock is called for.

Take two taps, at 0 ms and 150 ms, with a capture that needs 400 ms. Under the present lines both launch, both await, and onCaptureAndShareImage is called twice. Under the new lines the first tap turns isSharing to true, the tap at 150 ms finds it true and does nothing, and there is a single handover. Once that call returns, the flag is false again and a later tap starts a fresh share as normal.

Resetting the flag matters as much as setting it. The existing catch swallows every Throwable, and I keep that, but the reset goes in a finally so that success, a thrown error and cancellation all release it. I also move the captureAsync call inside the try. At present it sits just before it, so an exception thrown by that call itself would bypass the catch; with a flag to restore, I want the whole operation covered.

A guard brings a new risk: an await that never completes. The current comment says the capture only has content to record while the Success branch has attached the capturable modifier. If the certificate leaves the screen at the wrong moment, the result may never arrive. Today that leaves a quietly suspended coroutine and the next tap still works. With the guard alone, it would leave sharing blocked and the indicator running for as long as the route lives.

So the wait gets an upper limit through withTimeoutOrNull, set to 5,000 ms by a private constant. For a capture that never completes, the present lines stay suspended at await until the scope is cancelled. The new lines receive null after five seconds, skip onCaptureAndShareImage, and clear the flag. The limit covers only the capture and the conversion; the share call stays outside it, because cutting that off halfway could leave the user with a partial result. An image that turns up after the limit is simply ignored.

The plain local bitmap deserves a look because the route now recomposes in the middle of a share. Its own comment admits that it starts as null on every recomposition, while the running coroutine holds on to the variable of the composition that launched it. The DisposableEffect keyed on it therefore sees null each time it is composed and does little useful cleanup. Making the bitmap a value local to the coroutine gives it the right lifetime: it becomes unreachable from here once the share ends. The variable and the effect then have no purpose, so both go, along with the import.

For the indication itself I use an indeterminate LinearProgressIndicator from material3, which the screen already relies on for its Scaffold. Reusing LoadingItem is tempting, but the loading branch shows it in place of the certificate, and it probably fills the area. Replacing the certificate during a share would be wrong anyway, since the capturable modifier must stay attached for the capture to have something to record.

Position matters for the same reason. Placing the bar inside the top bar slot would change the scaffold padding, and the certificate would jump just as it is being captured. Instead the bar is emitted in the content slot after the certificate, using the scaffold padding so that it sits right below the top bar and overlays the content. It is a sibling of the certificate, not a child of the capturable modifier, so the shared image does not contain it.

The screen composable gains an isSharing parameter that defaults to false and comes last, so any existing call keeps compiling and renders as it does now. The bar appears only in the Success branch; the error and loading branches offer nothing to share. The indicator also carries a content description, taken from the existing share title string, so a screen reader user learns what is in progress. Reusing that string avoids needing a new resource.

I leave failures silent. Saying something useful would need a new localised message, and the certificate error text belongs to fetching, so showing it for a failed share would probably mislead. The bar disappearing without a share sheet is at least a weak hint, and the action is available again at once. The back actions stay enabled throughout: leaving the route cancels the remembered scope, and the coroutine ends with it.

A test should pin down that two quick invocations of the share action lead to one handover, that the action works again after a success and after a thrown error, and that with a virtual clock a capture which never completes releases the flag after five seconds. On the screen composable, the progress bar should be present for a Success state with isSharing true and absent when it is false or omitted. I also add a preview of the sharing state next to the existing one, so the placement of the bar can be checked by eye.

@@ -4,26 +4,34 @@
  * loaded, and builds the retry and share callbacks. The screen switches on the certificate's
  * DataState to show a failure view with retry, a loader, or the certificate itself. The
  * certificate is drawn inside a capturable modifier bound to the same CaptureController the route
- * holds, so sharing captures what is drawn and hands the bitmap to onCaptureAndShareImage. Both
- * the top bar icon and the bottom button call onBack.
+ * holds, so sharing captures what is drawn and hands the bitmap to onCaptureAndShareImage. While
+ * a share is being prepared, a progress bar lies over the top of the certificate, outside the
+ * captured area, and further share taps are ignored. Both the top bar icon and the bottom button
+ * call onBack.
  */
 package com.welnovik.mobile_ui.fund.certificate.screen
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.ScrollState
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -48,6 +56,13 @@
 import dev.shreyaspatil.capturable.controller.CaptureController
 import dev.shreyaspatil.capturable.controller.rememberCaptureController
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a share waits for the captured image. Without a limit, a capture that never completes
+ * would keep the share action blocked for as long as the route is shown.
+ */
+private const val CAPTURE_TIMEOUT_MILLIS = 5_000L
 
 /**
  * With a null fundId no fetch event is ever dispatched, either on entry or on retry, so the state
@@ -71,29 +86,37 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // A plain local rather than remembered Compose state, so assigning it does not cause
-    // recomposition and it starts as null again on every recomposition.
-    var bitmap: Bitmap? = null
+    // True from the tap until the share call returns, fails or times out. Remembered state, so
+    // the guard below and the progress bar on the screen both follow it.
+    var isSharing by remember { mutableStateOf(false) }
     val shareReceiptModalTitle = androidx.compose.ui.res.stringResource(R.string.fund_certiificate_share_title)
 
     // Capture only has content to record while the Success branch has attached the capturable
-    // modifier; any exception from capturing or sharing is swallowed, so a failed share shows
-    // nothing to the user.
+    // modifier, hence the time limit on waiting for it. Any exception from capturing or sharing
+    // is swallowed, so a failed share only makes the progress bar go away.
     val onShareReceiptImage: () -> Unit = {
-        coroutineScope.launch {
-            val bitmapAsync = captureController.captureAsync()
-            try {
-                bitmap = bitmapAsync.await().asAndroidBitmap()
-
-                bitmap?.let { bitmap ->
-                    onCaptureAndShareImage(
-                        bitmap,
-                        context,
-                        shareReceiptModalTitle
-                    )
+        // Set before launching, so a second tap is ignored even if the coroutine has not
+        // started yet.
+        if (!isSharing) {
+            isSharing = true
+            coroutineScope.launch {
+                try {
+                    val bitmap: Bitmap? = withTimeoutOrNull(CAPTURE_TIMEOUT_MILLIS) {
+                        captureController.captureAsync().await().asAndroidBitmap()
+                    }
+
+                    if (bitmap != null) {
+                        onCaptureAndShareImage(
+                            bitmap,
+                            context,
+                            shareReceiptModalTitle
+                        )
+                    }
+                } catch (_: Throwable) {
+                    // capture or share failures are ignored
+                } finally {
+                    isSharing = false
                 }
-            } catch (_: Throwable) {
-                // capture or share failures are ignored
             }
         }
     }
@@ -134,17 +157,8 @@
         onDownloadCertificate = onShareReceiptImage,
         scrollState = scrollState,
         captureController = captureController,
-
+        isSharing = isSharing,
     )
-
-    // Cleanup
-    DisposableEffect(bitmap) {
-        // Runs when the route leaves composition or the bitmap key changes, dropping the captured
-        // bitmap reference.
-        onDispose {
-            bitmap = null
-        }
-    }
 }
 
 /**
@@ -158,7 +172,8 @@
     onTryFetchCertificateAgain: () -> Unit,
     onDownloadCertificate: () -> Unit,
     scrollState: ScrollState,
-    captureController: CaptureController
+    captureController: CaptureController,
+    isSharing: Boolean = false
 ) {
 
     // imePadding lifts the whole scaffold, bars included, above the on-screen keyboard.
@@ -207,6 +222,12 @@
                     certificate = data.data,
                     onDownloadCertificate = onDownloadCertificate,
                 )
+
+                // Emitted after the certificate so it lies on top without moving it, and outside
+                // the capturable modifier so it never ends up in the shared image.
+                if (isSharing) {
+                    ShareProgressBar(modifier = Modifier.padding(padding))
+                }
             }
         }
     }
@@ -231,3 +252,43 @@
         captureController = rememberCaptureController(),
         )}
 }
+
+/**
+ * Same as [FundCertificateScreenPrev], but with a share in progress, so the progress bar is
+ * rendered over the top of the certificate.
+ */
+@Composable
+fun FundCertificateScreenSharingPrev() {
+    PreviewWrapper {
+        FundCertificateScreen(
+            state = FundCertificateContract.State(
+                certificate = DataState.Success(
+                    data = FundCertificateUiModel.PREVIEW
+                )
+            ),
+            onBack = {},
+            onTryFetchCertificateAgain = {},
+            onDownloadCertificate = { },
+            scrollState = rememberScrollState(),
+            captureController = rememberCaptureController(),
+            isSharing = true,
+        )
+    }
+}
+
+/**
+ * Thin indeterminate bar shown while the certificate image is being prepared for sharing. It is
+ * described by the share title, so screen readers can tell what is in progress.
+ */
+@Composable
+private fun ShareProgressBar(modifier: Modifier = Modifier) {
+    val description = stringResource(R.string.fund_certiificate_share_title)
+
+    LinearProgressIndicator(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = description },
+        color = gray4,
+        trackColor = gray_12,
+    )
+}
